The table colour and card-back settings are stored as plain integers in preferences and used directly as positions in the two four-entry resource arrays. Nothing checks them. If a stored index is outside 0..3, or an out-of-range value is ever passed to the colour setter, the app crashes when the background or blank card is drawn. Because the bad value stays saved, it crashes again on every start until the app data is cleared. Any index outside the arrays should fall back to the first entry, and a bad stored value should be repaired.

The settings part of this class rests on an unchecked rule. The comment above mBlankCardRids and mBackgroundColorRids says that indices read from preferences must stay within 0..3 for the getters. Nothing in the class enforces that. onCreate copies whatever getInt returns into mBackgroundColorIndex and mBlankCardRidIndex. getBlankCardRid and getBackgroundColorRid then index the arrays with those fields directly. saveBackgroundColorIndex accepts any int, stores it in both fields, and writes it to preferences.

The failure follows straight from that. Say the stored background_color_index is 7. Today onCreate sets mBackgroundColorIndex to 7, and the first getBackgroundColorRid call throws ArrayIndexOutOfBoundsException for index 7 against a length of 4. MainActivity makes exactly that call to set its layout background, so the crash probably happens right at startup. StockFragment calls getBlankCardRid whenever the stock is empty, so a bad card-back index fails the same way, just a little later. The bad value is never rewritten, so every later launch hits the same crash. From the user's side the app is bricked until its data is wiped.

The save path creates the same state from the other side. saveBackgroundColorIndex(-1) or saveBackgroundColorIndex(4) today stores the value in both fields and applies it to preferences. The next getter call fails, and so does every later start. MainActivity chooses the new index, and it probably only offers valid ones, but the method is public and nothing stops a wrong value from being persisted.

I want one rule for "is this index usable for these resources", and I want it applied wherever an index enters the class or leaves it as a resource id. I'll write a small private static isValidIndex(index, rids) that checks 0 <= index < rids.length. It tests against the actual array length rather than a literal 3, so the rule stays correct if a colour is added later. Next to it I'll add validIndex, which returns the index when it is valid and 0 otherwise. I pick 0 as the fallback because onCreate already uses 0 as the default for both keys when nothing is saved. A corrupted setting then behaves like a fresh install: a blue table with blue card backs.

In onCreate I'll read each stored value into a local first and assign the validated result to the field. If either field differs from what was read, I'll write both corrected values back in one editor and apply it. That is the same pair of keys saveBackgroundColorIndex writes together, so the saved format does not change. Only a value that could never have worked gets replaced. The repair matters because a silent fallback alone would leave 7 in storage, and any other code that reads the key would still get a bad value.

I also considered clamping to the nearest end instead, turning 7 into 3 and -1 into 0. That gives a corrupted value a meaning it never had. Falling back to the default is more honest and matches what a missing key already gives. Another option is to catch the exception in the getters, but that leaves the bad state in place and hides the cause. Checking the range at the points where indices come in is simpler.

The getters get the same fallback as well. The index fields are public, so code elsewhere could set them directly without going through onCreate or the setter. Returning mBlankCardRids[validIndex(mBlankCardRidIndex, mBlankCardRids)] means a stray assignment shows the default colour instead of crashing the draw. For every valid index the result is the same as today, so StockFragment and MainActivity see no difference in normal use.

For saveBackgroundColorIndex, the question is whether an invalid value should be clamped or ignored. Ignoring it is the better fit. The user already has a working colour, and replacing it with blue because of a bad argument would look like a random change. So the method returns early when the index is not valid for both arrays, and it checks both because the same value goes into mBlankCardRidIndex. Valid calls keep their current behaviour exactly: both fields are set, both keys go into one editor, and apply is called once. The comment above the method has to change, since it currently only states a precondition. I'll also rewrite the comment above the arrays, which describes the bound as the caller's job and would otherwise be false.

Two concrete cases show the difference. With a stored background_color_index of 2 and blank_card_rid_index of 2, the current code and the new code both give card_table_brown and blank_card_brown, and nothing is written. With a stored background_color_index of 7 and blank_card_rid_index of 2, the current code crashes on the first getBackgroundColorRid call. The new code sets mBackgroundColorIndex to 0 and keeps mBlankCardRidIndex at 2. Because the background index changed, it writes 0 and 2 back, and the getter returns card_table_blue. The two indices can now differ, but that was already possible with the data as stored. Forcing the card back to match would override a setting that was still valid.

A few edge cases remain. A negative stored value, such as -1, is caught by the lower bound just like a value that is too large. The check in onCreate happens before the volume block, so the volume logic and its -1 sentinel are untouched. mBackgroundIndex has no array in this class to check against, so I leave it alone rather than invent a range for it. MainActivity also indexes mBackgroundColorRids[newIndex] directly when the colour changes. That line is outside this class and depends on MainActivity passing valid indices, which is probably already the case.

The tests build MainApplication with the no-argument constructor and never run onCreate, so the index fields start at 0 and the getters return the first entries, as before. A good test would set mBackgroundColorIndex to 4 and to -1 and check that getBackgroundColorRid returns mBackgroundColorRids[0], and do the same for getBlankCardRid. The save path also needs coverage, but saveBackgroundColorIndex touches preferences, so a test of the ignored call probably needs a context or a stubbed mSharedPreferences. It would check that an out-of-range value leaves both fields unchanged and writes nothing, while a valid value such as 3 still sets both fields.

@@ -32,8 +32,9 @@
     public long mEndTime;
 
     /**
-     * Both arrays have four entries and are indexed the same way, so indices read from preferences
-     * must stay within 0..3 for the getters below.
+     * Both arrays have four entries and are indexed the same way. Indices read from preferences are
+     * checked against them in onCreate, saveBackgroundColorIndex ignores values outside them, and the
+     * getters below fall back to entry 0 for any index outside the arrays.
      */
     public final int [] mBlankCardRids = {R.drawable.blank_card_blue, R.drawable.blank_card_green, R.drawable.blank_card_brown, R.drawable.blank_card_red};
     public final int [] mBackgroundColorRids = {R.color.card_table_blue, R.color.card_table_green, R.color.card_table_brown, R.color.card_table_red};
@@ -98,11 +99,29 @@
     }
 
     public int getBlankCardRid() {
-        return mBlankCardRids[mBlankCardRidIndex];
+        return mBlankCardRids[validIndex(mBlankCardRidIndex, mBlankCardRids)];
     }
 
     public int getBackgroundColorRid() {
-        return mBackgroundColorRids[mBackgroundColorIndex];
+        return mBackgroundColorRids[validIndex(mBackgroundColorIndex, mBackgroundColorRids)];
+    }
+
+    /**
+     * True when index can be used to look up an entry of rids.
+     */
+    private static boolean isValidIndex(int index, int[] rids) {
+        return index >= 0 && index < rids.length;
+    }
+
+    /**
+     * Returns index when it lies within rids, otherwise 0, the same default used when nothing has
+     * been saved yet.
+     */
+    private static int validIndex(int index, int[] rids) {
+        if (!isValidIndex(index, rids)) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -114,9 +133,20 @@
         mHiScore = mSharedPreferences.getInt(getString(R.string.saved_high_score), 0);
         mBackgroundIndex = mSharedPreferences.getInt(getString(R.string.background_image_index), 0);
 
-        mBackgroundColorIndex = mSharedPreferences.getInt(getString(R.string.background_color_index), 0);
-
-        mBlankCardRidIndex = mSharedPreferences.getInt(getString(R.string.blank_card_rid_index), 0);
+        int backgroundColorIndex = mSharedPreferences.getInt(getString(R.string.background_color_index), 0);
+        mBackgroundColorIndex = validIndex(backgroundColorIndex, mBackgroundColorRids);
+
+        int blankCardRidIndex = mSharedPreferences.getInt(getString(R.string.blank_card_rid_index), 0);
+        mBlankCardRidIndex = validIndex(blankCardRidIndex, mBlankCardRids);
+
+        // A stored index outside the arrays can never be drawn; overwrite it with the fallback so
+        // the bad value does not survive to the next start.
+        if (mBackgroundColorIndex != backgroundColorIndex || mBlankCardRidIndex != blankCardRidIndex) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt(getString(R.string.background_color_index), mBackgroundColorIndex);
+            editor.putInt(getString(R.string.blank_card_rid_index), mBlankCardRidIndex);
+            editor.apply();
+        }
 
         // -1 marks a volume that was never saved; saveVolumeLevel(50) then stores 50 and sets the
         // field, because 50 differs from -1.
@@ -348,10 +378,14 @@
     }
 
     /**
-     * Both indices go into one editor and are applied together; the value must be within 0..3 to
-     * index the arrays above.
+     * Both indices go into one editor and are applied together. A value outside the arrays above
+     * is ignored, so the current colour and card back stay and nothing is written.
      */
     public void saveBackgroundColorIndex(int backgroundColorIndex){
+        if (!isValidIndex(backgroundColorIndex, mBackgroundColorRids)
+                || !isValidIndex(backgroundColorIndex, mBlankCardRids)) {
+            return;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         mBackgroundColorIndex = backgroundColorIndex;
         editor.putInt(getString(R.string.background_color_index), mBackgroundColorIndex);
